The multi-line input block gives the user no idea how much they may type. The field is fixed at three lines, and the only length handling sits outside the view, where over-long text is cut back, so people find out about the limit only when their text is cut. Callers that know a limit should be able to show a small "typed/limit" counter under the field that updates as the user types and stands out once the text is over the limit. Views without a limit, and read-only views, should look exactly as they do today.

Today the constructor stacks three things vertically: a label row holding `textView`, a horizontal `layout` row holding the `MyEditText`, and the 1 px `Vdivide` line. The edit text is fixed with `setLines(3)`, cleared of its background and given a grey hint. Nothing in the view knows about a length limit. The presenter that owns this view has its own limit, `intputLength`. It compares that limit with `getEditText().getText().toString().length()` and truncates with `substring(0, intputLength)` when the text is too long. So the limit is enforced, but it is never shown, and the user learns about it only after the text has been cut.

The gap belongs to this view's own job. It is the only place that knows how the block is laid out, so it is the natural place to draw a counter. I want an opt-in `setMaxLength(int)` on the view. When the value is positive, a small right-aligned line such as "5/200" appears under the field and updates on every change to the text. With the default of 0, nothing visible changes. That matters because many forms build this view and never set a limit.

I am deliberately not adding an `InputFilter.LengthFilter` to the edit text. Enforcement already lives in the presenter, which compares lengths and truncates on its own terms. A filter here would stop the text from ever exceeding the limit, so the presenter's comparison would silently never fire. It would also change behaviour for every caller that turns the counter on. The counter is display only. The same reasoning keeps me from touching `setLines(3)`, the hint, or the padding.

Placement is the next question. Putting the counter inside `layout` is tempting because it already wraps the field. But `layout` is a horizontal LinearLayout, and the edit text is added with FILL_PARENT width, so a second child there would either be pushed off screen or squeeze the field. A separate row in the outer vertical stack is cleaner. I will add it after `layout` and before `Vdivide`, so the bottom line stays the last thing in the block. The comment that explains the vertical order has to grow to mention the counter, or it becomes wrong.

For the counter's look I will stay inside the view's existing palette. It gets a smaller text size than the field's 14, the same 0xffc3cace grey used for the hint and for disabled text, right gravity, and a left padding of `marginLeft` so it lines up with the rest of the block. It starts as `View.GONE`, which means a view without a limit measures exactly as it does now.

Updates come from a `TextWatcher` registered on the edit text in the constructor, and only `afterTextChanged` does any work. `addTextChangedListener` is a plain TextView method, so that is enough. It does need imports for `TextWatcher` and `Editable`. I create `counterView` before registering the watcher, so even a text change during construction finds the counter already assigned. The watcher also fires when the presenter itself rewrites the text, for example through `setText(text.substring(0, intputLength))`. So after a truncation the counter drops back to exactly the limit with no extra code.

I count the length with `getText().toString().length()`, the same expression the presenter uses for its comparison. The counter and the enforcement therefore agree on what counts as one character. Text with surrogate pairs counts two per emoji in both places, which is inconsistent in absolute terms but consistent between the two pieces, and that is what matters for the user.

When the text is over the limit the counter turns `Color.RED`; otherwise it stays grey. `Color` is already imported for the white background. Text can legitimately sit above the limit for a while, because the presenter probably truncates at a later point such as a focus change, and a pasted paragraph can jump well past the limit at once. Showing that state in red is the useful warning here.

The override of `setEnabled` needs a matching rule. A disabled block already greys its text and drops its cursor and focus. A counter that reads "12/200" on a field nobody can type into is just noise, so I will track the enabled state in a field and hide the counter while disabled. All visibility decisions then go through one private `updateCounter()`. It hides the counter when `maxLength <= 0` or the view is disabled; otherwise it writes the text, picks the colour and makes the counter visible. `setMaxLength`, the watcher and `setEnabled` all just call it. This also makes the order of calls irrelevant: setting a limit on a disabled view keeps the counter hidden, and enabling the view later shows it with the current count. The comment inside `setEnabled` gets a sentence about this. The repeated `setFocusable(falg)` stays as it is.

Two concrete cases. With `setMaxLength(200)` and the text "hello", the current code shows nothing below the field beyond the line. The new code shows a grey "5/200" right-aligned above the line. If the user pastes 205 characters, today there is still nothing until the presenter truncates. With the change the counter reads "205/200" in red, and once the presenter cuts the text to 200 the watcher fires and it reads "200/200" in grey. With no call to `setMaxLength`, the counter stays GONE in both cases, so the block keeps its current height and looks as it does today.

Callers are unaffected. `getEditText` and `getTextView` return the same objects. The presenter's calls to `setHint`, `setOnFocusChangeListener`, `setFocusableInTouchMode` and `setEnabled(true)` act on the edit text directly, not on this view's `setEnabled`, so they do not touch the new enabled flag. I will also expose `getMaxLength` and `getCounterView`, so a caller can restyle the counter the way it already restyles the label through `getTextView`. The header comment at the top of the class describes the block's rows and public methods, so it needs to mention the optional counter and `setMaxLength`.

A test should check several things. The counter is GONE by default and after `setMaxLength(0)`. It becomes VISIBLE with "0/N" right after a positive limit is set. It tracks typing and programmatic `setText`. It turns red above the limit and grey again at or below it. It hides on `setEnabled(false)` and comes back on `setEnabled(true)` with the current count. Finally, it must be the third child of the view, immediately before the divider.

@@ -1,8 +1,9 @@
 /*
- * Builds a white multi-line input block: a label line on top, a three-line MyEditText below it and
- * a full-width 1 px line at the bottom. The constructor builds and nests every view. getEditText
- * and getTextView let outside code read and fill them, and setEnabled greys the text and blocks
- * input. No presenter is attached.
+ * Builds a white multi-line input block: a label line on top, a three-line MyEditText below it, an
+ * optional character counter under the field and a full-width 1 px line at the bottom. The
+ * constructor builds and nests every view. getEditText and getTextView let outside code read and
+ * fill them, setMaxLength turns on the counter, and setEnabled greys the text, blocks input and
+ * hides the counter. No presenter is attached.
  */
 package com.ixrenix.xtion.widget.views;
 
@@ -11,6 +12,8 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +37,10 @@
     private LinearLayout layout;
     private View Vdivide;
     private ColorStateList editTextColors;
+    // Limit shown by the counter; 0 or less means no counter is shown.
+    private int maxLength = 0;
+    private boolean inputEnabled = true;
+    private TextView counterView;
 
     public TextAreaView(Rtx rtx) {
         super(rtx.getContext());
@@ -73,14 +80,40 @@
         this.editText.setPadding(marginLeft,  0, 0, 0);
         this.layout.addView(this.editText , params);
 
+        // The counter sits on its own row under the field, right-aligned, and stays hidden until
+        // a limit is set through setMaxLength. It only displays the count; it does not cut text.
+        this.counterView = new TextView(rtx.getContext());
+        this.counterView.setTextSize(12);
+        this.counterView.setTextColor(0xffc3cace);
+        this.counterView.setGravity(Gravity.RIGHT);
+        this.counterView.setPadding(marginLeft, 0, 10, 6);
+        this.counterView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+        this.counterView.setVisibility(View.GONE);
+        this.editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter();
+            }
+        });
+
         this.Vdivide = new View(rtx.getContext());
         this.Vdivide.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, 1));
         this.Vdivide.setBackgroundColor(0xffdadada);
 
         this.setGravity(Gravity.CENTER_VERTICAL);
-        // Label, then field row, then line: the vertical order puts the label on top.
+        // Label, then field row, then counter, then line: the vertical order puts the label on top
+        // and keeps the counter just above the bottom line.
         this.addView(text_layout);
         this.addView(layout);
+        this.addView(this.counterView);
         this.addView(this.Vdivide);
         this.setOrientation(LinearLayout.VERTICAL);
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
@@ -106,6 +139,34 @@
         this.textView.setTextColor(color);
     }
 
+    /**
+     * Shows a "typed/limit" counter under the field; 0 or less hides it again.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        updateCounter();
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    public TextView getCounterView() {
+        return counterView;
+    }
+
+    private void updateCounter() {
+        if (this.maxLength <= 0 || !this.inputEnabled) {
+            this.counterView.setVisibility(View.GONE);
+            return;
+        }
+        // Counted the same way as the length checks done on getText().toString().
+        int length = this.editText.getText().toString().length();
+        this.counterView.setText(length + "/" + this.maxLength);
+        this.counterView.setTextColor(length > this.maxLength ? Color.RED : 0xffc3cace);
+        this.counterView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void setEnabled(boolean falg) {
         // Disabled text is drawn in the same grey as the hint; enabling restores the saved colour
@@ -121,6 +182,10 @@
         this.editText.setFocusable(falg);
         this.editText.setFocusableInTouchMode(falg);
         this.editText.setFocusable(falg);
+
+        // Nothing can be typed while disabled, so the counter is hidden until input is enabled.
+        this.inputEnabled = falg;
+        updateCounter();
     }
 
 }
